When start() runs, the crash handler decides whether it is already installed by checking if the current default handler's toString() contains the text "CrashExceptionHandler". This is fragile. A host app's own handler, such as one named AppCrashExceptionHandler, matches the string, so the SDK never installs and crash-based notification blocking silently stays off. The check also depends on the default Object.toString() of an anonymous class. Recognition should depend on the handler's actual type, so that only the SDK's own handler counts as already installed. Repeated start() calls and handlers from other instances must still be recognised as before.

Today the constructor builds the SDK handler as an anonymous Thread.UncaughtExceptionHandler and stores it in sdkExceptionHandler. Its body does four things in order. It skips an exception whose message matches the last one seen. It records the exception in lastException. It counts the exception through handleException when isRelatedToSdk says so. Finally it forwards the exception to previousExceptionHandler. start() reads the current default handler and asks isSdkExceptionHandler whether that handler is ours. Only if the answer is no does it save the default as previousExceptionHandler and install sdkExceptionHandler.

The weak part is isSdkExceptionHandler. It returns true when the handler is non-null and its toString() contains CrashExceptionHandler.class.getSimpleName(). This works for our own handler only by accident of naming. An anonymous class has no toString of its own, so Object.toString() yields the binary class name plus a hash, something like "com.cyratra.android.plus.notification.crashblock.CrashExceptionHandler$1@5e2de80c". That string happens to contain the outer class's simple name. The check is not really asking "is this our handler". It is asking whether some string mentions a class name.

That question has false positives that matter. Suppose a host app installs its own default handler before the SDK starts, and that class is called AppCrashExceptionHandler in some app package. Its default toString is "com.example.app.AppCrashExceptionHandler@1a2b3c". That contains "CrashExceptionHandler", so isSdkExceptionHandler returns true. start() then logs that the SDK handler is already set and returns without installing anything. No SDK-related crash is ever counted, handleException never runs, and notifications are never blocked however often they crash the app. The same happens for any handler whose toString() was written to mention a delegate or a name containing that substring.

The check also rests on a detail nobody chose on purpose: the anonymous class leaves toString alone. If anyone later adds a toString to that anonymous body, for example for debugging, the duplicate-install guard breaks. Then a second start() would chain the handler onto itself. That is exactly the case the Javadoc on start() promises cannot happen.

What I want is to recognise the handler by its type. An anonymous class cannot be named in an instanceof test, so the handler has to become a named private inner class, SdkUncaughtExceptionHandler, implementing Thread.UncaughtExceptionHandler. Its uncaughtException body stays the same as the anonymous one, statement for statement, with the same log texts and the same comments. isSdkExceptionHandler then becomes a single instanceof test. Because instanceof is false for null, the explicit null check goes away with no change in behaviour for a missing default handler.

The class has to stay a non-static inner class. The body reads and writes lastException, reads previousExceptionHandler, and calls isSameException, isRelatedToSdk and handleException, all of which belong to the enclosing instance. An inner class reaches them exactly as the anonymous class does today, so the state each handler works with does not change. It stays the fields of the CrashExceptionHandler that created it. The constructor shrinks to one assignment, sdkExceptionHandler = new SdkUncaughtExceptionHandler(). The field can keep its declared type Thread.UncaughtExceptionHandler, because nothing else needs the narrower type.

The code itself suggests a few alternatives. One is an identity comparison, defaultUncaughtExceptionHandler == sdkExceptionHandler. That would only recognise this instance's own handler. The program keeps a static CrashExceptionHandler and builds a new one on init, so a second instance would treat the first instance's handler as foreign. It would chain on top of it, and every SDK crash would be counted twice. The present toString check treats any instance's handler as ours. An instanceof on the shared inner class type keeps that property, while identity would not.

Another alternative is to compare getClass().getName() against a fixed string. That is still string matching on names, just stricter, and it fails again whenever the class is renamed. A lambda would be shorter than the anonymous class, but it has no type that can be tested with instanceof, so it would make the problem worse. A marker interface would work, but it adds a second type for a question one type already answers.

I walk through the two examples against both versions. When a host handler of class AppCrashExceptionHandler is the default, the present check sees "com.example.app.AppCrashExceptionHandler@1a2b3c", finds the substring and returns true, so start() does nothing. With the new check, instanceof SdkUncaughtExceptionHandler is false. start() stores the host handler as previousExceptionHandler, installs ours, and logs "start: everything is inited". From then on every exception whose message differs from the last one seen reaches the host handler after ours has had a look. When start() is called a second time on the same instance, the default is our own handler. Today its toString contains the name and the call is ignored. Under the new check the instanceof test is true and the call is ignored just the same. For a default handler created by another CrashExceptionHandler instance, both versions return true.

One edge case moves the other way. A foreign handler that wraps ours and reports the wrapped handler in its own toString() is seen as ours today. After the change it is not, so start() would install our handler on top of the wrapper, and the wrapper would then pass each exception back to us. The existing isSameException guard at the top of uncaughtException exists for exactly this kind of loop between handlers. The second arrival of the same exception is logged and dropped, so the chain ends instead of recursing. That is the more honest outcome, because the wrapper really is a different handler. The guard matches on message only, as its comment says, and that behaviour stays.

Nothing outside the class depends on the anonymous type. Callers only use the constructor and start(), and both keep their signatures. The log texts stay as they are, including the one in start() that still names SdkPlusUncaughtExceptionHandler, since those strings may be searched for. The crash history, the thresholds and the analytics calls in handleException are untouched. Apart from the wrapper case above, the only behaviour anyone can observe is that foreign handlers whose names merely contain the substring no longer block installation.

The comment in isSdkExceptionHandler currently says the handler is detected through its toString() rather than by identity. That becomes false, so it has to describe the type check and what it does and does not match. The new inner class gets a short Javadoc explaining that it is named so it can be recognised by type. The Javadoc on start() stays true as written.

A test should pin down three things. The first test sets a default handler whose class name contains "CrashExceptionHandler" and calls start(). It then checks that the default handler changed, and that an SDK-unrelated exception thrown into it still reaches the original handler exactly once. The second test calls start() twice on one instance, throws an exception, and checks that the original handler is called exactly once, which shows the handler did not chain to itself. The third test starts two instances in turn and checks that the second leaves the first instance's handler as the default.

The tests should also cover the case where no default handler exists. The new instanceof test must return false there, as the null check does today. start() should then install our handler, and uncaughtException should take the branch that logs that no default handler is set.

@@ -34,40 +34,7 @@
         this.context = context;
         this.config = config;
 
-        sdkExceptionHandler = new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable exception) {
-
-                Log.d(TAG, "uncaughtException: new UncaughtException: " + exception.getMessage());
-
-                // The same exception can come back when another handler chains to this one;
-                // matching is by message only, so two distinct exceptions with equal messages are
-                // also skipped.
-                if (isSameException(lastException, exception)) {
-                    Log.d(TAG, "uncaughtException: exception ignored: the same exception received multiple times. (Probably there is a loop between exception handlers)");
-                    return;
-                }
-
-                lastException = exception;
-
-                if (isRelatedToSdk(exception)) {
-                    Log.d(TAG, "uncaughtException: exception is considered related to sdk+, handling");
-                    handleException(exception);
-                } else {
-                    Log.d(TAG, "uncaughtException: exception is not considered related to sdk+");
-                }
-
-                // Passed on whether or not it was counted, so the previous handler still sees
-                // every exception.
-                if (previousExceptionHandler != null) {
-                    Logger.d(TAG, "Returning exception to previous exception handler: " + exception.getMessage());
-                    previousExceptionHandler.uncaughtException(thread, exception);
-                } else {
-                    Log.d(TAG, "uncaughtException: default exception handler is not set");
-                }
-            }
-        };
+        sdkExceptionHandler = new SdkUncaughtExceptionHandler();
     }
 
     /**
@@ -149,7 +116,48 @@
     }
 
     private boolean isSdkExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
-        // Detected by the handler's toString() containing this class name rather than by identity.
-        return exceptionHandler != null && exceptionHandler.toString().contains(CrashExceptionHandler.class.getSimpleName());
+        // Detected by type rather than by identity, so a handler created by any instance of this
+        // class counts, while a foreign handler whose name or toString() merely mentions this
+        // class does not. instanceof is false for null.
+        return exceptionHandler instanceof SdkUncaughtExceptionHandler;
+    }
+
+    /**
+     * The handler installed by start(). It is a named type so that isSdkExceptionHandler can
+     * recognise it with an instanceof check.
+     */
+    private class SdkUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable exception) {
+
+            Log.d(TAG, "uncaughtException: new UncaughtException: " + exception.getMessage());
+
+            // The same exception can come back when another handler chains to this one;
+            // matching is by message only, so two distinct exceptions with equal messages are
+            // also skipped.
+            if (isSameException(lastException, exception)) {
+                Log.d(TAG, "uncaughtException: exception ignored: the same exception received multiple times. (Probably there is a loop between exception handlers)");
+                return;
+            }
+
+            lastException = exception;
+
+            if (isRelatedToSdk(exception)) {
+                Log.d(TAG, "uncaughtException: exception is considered related to sdk+, handling");
+                handleException(exception);
+            } else {
+                Log.d(TAG, "uncaughtException: exception is not considered related to sdk+");
+            }
+
+            // Passed on whether or not it was counted, so the previous handler still sees
+            // every exception.
+            if (previousExceptionHandler != null) {
+                Logger.d(TAG, "Returning exception to previous exception handler: " + exception.getMessage());
+                previousExceptionHandler.uncaughtException(thread, exception);
+            } else {
+                Log.d(TAG, "uncaughtException: default exception handler is not set");
+            }
+        }
     }
 }
